Every time the detail card is bound to a new listing it rebuilds far more than it needs to. It takes every attribute row out of the layout and adds them back, even when the new listing has the same number of rows. It also gives both nested lists, specs and images, a brand new adapter and layout manager, so every spec and image row is inflated again. Refreshing a detail page therefore costs several layout passes and fresh view inflation. Rebinding should only change what differs, and the card should look exactly as it does today.

The card's cost is paid inside handleData, which runs bindCommon whenever a different BaseSDInfo instance arrives. I see three pieces of repeated work there. None of them changes what ends up on screen.

The first is the attribute rows. Today bindCommon walks extraView and copies every DynamicAttrView child into the attrViews pool. It then calls removeView on each of them. Afterwards it loops over the attribute list, takes a pooled view from the front, calls setDynamicAttr, and calls addView. Every removeView and addView invalidates the container and requests a layout, and the parent then has to measure the card again.

Take a listing whose parseDynamicAttr yields three entries. It gets the trade place and expiry rows, no minimum batch and no remark, so it has five rows. Rebinding to another listing of the same shape costs five removals and five additions, which is ten hierarchy mutations, to end up with the same five views in the same order. Only their text differs. There is also a small waste in the pool itself: attrViews.remove(0) on an ArrayList shifts every remaining element on each take.

The second and third pieces are the nested RecyclerViews. bindSpecList creates a new FullyLinearLayoutManager and a new anonymous CommonRcvAdapter on every bind, around Collections.singletonList(info). bindImages does the same with a horizontal LinearLayoutManager and an adapter over Arrays.asList(imageUrls). Swapping an adapter makes RecyclerView throw away all its view holders, and swapping the layout manager throws away its layout state. So on every rebind each ItemSpec and ItemPDImage is constructed again and its layout inflated again. For a listing with "a.jpg,b.jpg" that is one spec row and two image rows inflated from scratch, although the holders from the previous bind would fit exactly.

For the attribute rows I want to update in place. I first collect the DynamicAttrView children currently in extraView, in order, into a local list. Every attribute with an index below that count reuses the child at the same index through setDynamicAttr, so the hierarchy is not touched. If the new listing has fewer rows, the surplus children are removed and put into attrViews. If it has more, the extra rows come from the pool, or are created when the pool is empty, and are appended with addView. I take from the end of the pool so each take is constant time. Which pooled view serves which row does not matter, since setDynamicAttr rewrites it anyway. With this, the five-to-five rebind makes zero hierarchy changes. A bind going from six rows to four removes two and pools them. A later bind needing five updates four in place and takes one back from the pool.

To do this I need the complete attribute list before touching the views. So the remark row is appended before the view handling instead of after the removals. The list's contents and order are the same either way: parsed attributes, trade place, expiry, the optional batch row, then the remark. The attrViews doc comment describes the old take-everything-out behaviour, so it has to be rewritten to say the pool holds only rows a bind no longer needs.

Layout order needs a careful look. Today, after the first bind, all attribute rows sit after any other children of extraView, because they were removed and re-appended. With in-place reuse, the first bind still appends every row, since no DynamicAttrView children exist yet. That is probably so, as the rows are built from data and not declared in the layout. Later binds keep the rows where they are and append any extra ones at the end, so the rows stay together at the end and in list order. If the layout ever did declare DynamicAttrView children between other views, they would now keep their declared positions instead of moving to the end. I think that is an improvement, but it still has to be checked against the layout.

For the spec list I keep the adapter in a field, together with its backing list. The adapter and layout manager are created lazily the first time bindSpecList runs. Later binds clear the list, add the new info and call notifyDataSetChanged, which rebinds the existing ItemSpec holder instead of inflating a new one. Since the list always holds this one info object, bindSpecList can take the BaseSDInfo directly. Then Collections is no longer needed, and I drop its import.

The image strip gets the same treatment with its own field and backing list. The visibility rules stay as they are. An empty or null string hides llImgs and returns. An all-comma string such as ",," splits to zero parts and hides the section. Otherwise the section is shown and the caption is set from the URL count. Only the adapter handling changes. On the first visible bind the list is filled and the adapter and horizontal layout manager are created. Afterwards the list is refilled and notifyDataSetChanged is called.

One behaviour I must keep is the scroll position. A fresh layout manager always starts at the first image. A reused one would keep whatever horizontal offset the previous listing was left at, so on reuse I call scrollToPosition(0) to start the strip at the first image as it does now. When the section is hidden the backing list keeps its old URLs, but nothing shows them. The next visible bind overwrites them before notifying, so no stale URL is ever drawn.

ItemPDImage still receives getData() from inside the anonymous adapter. Today that was a fixed list made for one bind. Now it is the shared backing list, which is refilled when the card is rebound. The image items belong to that same adapter and are rebound in the same pass, so a tap still opens the viewer on the listing's full URL list, starting at the tapped position. They now see the current listing's list instead of a discarded one.

I considered setting the adapters up in setViews, which is empty. But the holder is built through a custom ItemViewHolder, and I am not certain that path calls setViews before handleData. Lazy creation inside the bind methods does not depend on that order, so I prefer it. I also kept the reference check on currentInfo and the pdType switch unchanged. Skipping work for the same instance is already handled, and the ship-code logic is cheap.

Nothing a caller sees changes. PDDetailAdapter keeps constructing ItemPDDetail(pdType, showComment), and both constructors, getLayoutResId and bindViews are untouched. The drawn rows, the badge, the caption text, the spec row and the images come out exactly as before.

A test should pin down several things. Binding two listings of equal attribute count must leave extraView's child views identical by reference and in the same order. Binding six rows, then four, then five must leave the right number of DynamicAttrView children each time, with texts matching the list. The spec and image RecyclerViews must keep the same adapter instance across two binds. After a rebind the image strip must show the new URLs, and its caption must match the new count. ",," and an empty string must still hide llImgs.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import kale.adapter.item.AdapterItem;
@@ -71,10 +70,28 @@
      */
     private PDType pdType;
     /**
-     * Pool of attribute row views taken out of extraView at the start of bindCommon and handed
-     * back one per attribute; views left over after a bind stay in the pool, not in the layout.
+     * Pool of attribute row views a bind no longer needs. bindCommon updates rows already in
+     * extraView in place, moves surplus rows here and takes from here before creating new ones;
+     * pooled views are not in the layout.
      */
     private List<DynamicAttrView> attrViews = new ArrayList<>();
+    /**
+     * Adapter of the spec list, made on the first bind; later binds only swap its single row so
+     * the RecyclerView keeps its layout manager and ItemSpec holder.
+     */
+    private CommonRcvAdapter<BaseSDInfo> specAdapter;
+    /**
+     * Backing list of specAdapter, refilled in place on every bind.
+     */
+    private final List<BaseSDInfo> specData = new ArrayList<>();
+    /**
+     * Adapter of the image strip, made the first time images are shown and refilled afterwards.
+     */
+    private CommonRcvAdapter<String> imageAdapter;
+    /**
+     * Backing list of imageAdapter; every ItemPDImage shares it as the full URL list.
+     */
+    private final List<String> imageUrlData = new ArrayList<>();
     /**
      * When true, bindCommon fills tvId with the listing id; when false this class never writes
      * tvId.
@@ -174,29 +191,38 @@
             case DEMAND:
                 break;
         }
+        if (!TextUtils.isEmpty(info.getRemark())) {
+            dynamicList.add(new DynamicSDAttr("备注", info.getRemark()));
+        }
         // 所有的extra content
+        // Rows already in extraView are updated in place, so a bind with the same number of
+        // attributes changes no children; only the difference is added or taken out.
+        List<DynamicAttrView> shown = new ArrayList<>();
         int childCount = extraView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (extraView.getChildAt(i) instanceof DynamicAttrView) {
-                DynamicAttrView child = (DynamicAttrView) extraView.getChildAt(i);
-                attrViews.add(child);
-            }
-        }
-        for (DynamicAttrView collected : attrViews) {
-            extraView.removeView(collected);
-        }
-        if (!TextUtils.isEmpty(info.getRemark())) {
-            dynamicList.add(new DynamicSDAttr("备注", info.getRemark()));
-        }
-
-        for (DynamicSDAttr dynamicAttr : dynamicList) {
+                shown.add((DynamicAttrView) extraView.getChildAt(i));
+            }
+        }
+        int attrCount = dynamicList.size();
+        for (int i = attrCount; i < shown.size(); i++) {
+            DynamicAttrView surplus = shown.get(i);
+            extraView.removeView(surplus);
+            attrViews.add(surplus);
+        }
+
+        for (int i = 0; i < attrCount; i++) {
+            DynamicSDAttr dynamicAttr = dynamicList.get(i);
+            if (i < shown.size()) {
+                shown.get(i).setDynamicAttr(dynamicAttr);
+                continue;
+            }
             DynamicAttrView view = null;
-            // Pooled views are taken from the front and a new DynamicAttrView is made only once
-            // the pool is empty; e.g. 3 pooled views and 5 attributes reuse 3 and create 2, while
-            // 5 pooled and 3 attributes leave 2 in the pool.
+            // Missing rows come from the end of the pool and a new DynamicAttrView is made only
+            // once the pool is empty; e.g. 3 shown rows, 1 pooled view and 5 attributes update 3,
+            // reuse 1 and create 1.
             if (attrViews.size() > 0) {
-                view = attrViews.get(0);
-                attrViews.remove(0);
+                view = attrViews.remove(attrViews.size() - 1);
             }
             if (view == null) {
                 view = new DynamicAttrView(extraView.getContext(), dynamicAttr);
@@ -211,7 +237,7 @@
         mTvTime.setText(DateHelper.formatDateTimeMillis(info.getDisplayTime()));
 
         // The spec list always shows a single row, built by ItemSpec from this same info object.
-        bindSpecList(Collections.singletonList(info));
+        bindSpecList(info);
         bindImages(info.getImages());
     }
 
@@ -232,15 +258,23 @@
         }
     }
 
-    private void bindSpecList(List<BaseSDInfo> infoList) {
-        mRecyclerSpec.setLayoutManager(new FullyLinearLayoutManager(mRecyclerSpec.getContext()));
-        mRecyclerSpec.setAdapter(new CommonRcvAdapter<BaseSDInfo>(infoList) {
-            @NonNull
-            @Override
-            public AdapterItem createItem(Object o) {
-                return new ItemSpec();
-            }
-        });
+    private void bindSpecList(BaseSDInfo info) {
+        // The adapter and layout manager are made once; later binds only swap the single row.
+        specData.clear();
+        specData.add(info);
+        if (specAdapter == null) {
+            mRecyclerSpec.setLayoutManager(new FullyLinearLayoutManager(mRecyclerSpec.getContext()));
+            specAdapter = new CommonRcvAdapter<BaseSDInfo>(specData) {
+                @NonNull
+                @Override
+                public AdapterItem createItem(Object o) {
+                    return new ItemSpec();
+                }
+            };
+            mRecyclerSpec.setAdapter(specAdapter);
+        } else {
+            specAdapter.notifyDataSetChanged();
+        }
     }
 
     private void bindImages(String imgsStr) {
@@ -255,16 +289,25 @@
         if (imageUrls.length > 0) {
             llImgs.setVisibility(View.VISIBLE);
             mTvDetailPictureText.setText(mTvDetailPictureText.getContext().getString(R.string.pdDetailPicture_, String.valueOf(imageUrls.length)));
-            recyclerImgList.setLayoutManager(new LinearLayoutManager(recyclerImgList.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerImgList.setAdapter(new CommonRcvAdapter<String>(Arrays.asList(imageUrls)) {
-                @NonNull
-                @Override
-                public AdapterItem createItem(Object o) {
-                    // Each image item gets the full URL list so a tap can open the viewer on all
-                    // images, starting at its own position.
-                    return new ItemPDImage(getData());
-                }
-            });
+            imageUrlData.clear();
+            imageUrlData.addAll(Arrays.asList(imageUrls));
+            if (imageAdapter == null) {
+                recyclerImgList.setLayoutManager(new LinearLayoutManager(recyclerImgList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                imageAdapter = new CommonRcvAdapter<String>(imageUrlData) {
+                    @NonNull
+                    @Override
+                    public AdapterItem createItem(Object o) {
+                        // Each image item gets the full URL list so a tap can open the viewer on all
+                        // images, starting at its own position.
+                        return new ItemPDImage(getData());
+                    }
+                };
+                recyclerImgList.setAdapter(imageAdapter);
+            } else {
+                // Reused holders are rebound; the strip starts at the first image as a fresh one would.
+                imageAdapter.notifyDataSetChanged();
+                recyclerImgList.scrollToPosition(0);
+            }
         } else {
             llImgs.setVisibility(View.GONE);
         }
